The int options on a live room record, such as layout, access, watermark, tips, questions and discussion room, have only two or three meaningful numbers each, yet the record takes any number without complaint. A wrong value therefore surfaces later as a room that looks or behaves oddly, with nothing pointing at the cause. Setting one of these options to a number with no meaning should fail at once, with a message naming the option, the meaningful values and the value received. This applies equally when a record is filled from JSON. Meaningful values, and an interactive line type of 0, must keep working.

The record is a plain holder: each of the setters concerned is one assignment, so `setChannels(5)` writes 5 into `channels` and returns normally. The note above the setters says as much, that an int flag can hold values outside those in the field comments. The knowledge of which numbers mean something exists only as prose, and nothing compares an incoming value with it.

The cost is distance between cause and symptom. A consumer usually asks whether an option equals one particular number; `VideoPlayActivity`, for instance, tests `getCheckinfo()` against 1. If the record holds 3, that test is simply false, the screen carries on as though the option were 0, and no trace remains of the 3 having been wrong. Whoever investigates starts from a misbehaving room and has to work back to whichever code filled the record.

The setter is the earliest point at which the mistake can be recognised, and the only one where the stack still shows who supplied the number. So I want the eight setters for on/off and mode options to refuse a meaningless number with an `IllegalArgumentException`. Those are `access_type`, `channels`, `checkinfo`, `interactive_line_type`, `is_use_watermark`, `isbarrages`, `isspecial` and `topices_type`.

I consider two gentler routes. Replacing an unknown number with 0 would avoid the exception, but it hides the very thing I want to see, and 0 is not neutral: for `isbarrages` it means hidden while for `isspecial` it means shown. A separate validation method on the record would leave the setters alone, but it helps only where someone remembers to call it, and the bad value would still travel until then.

The strict route has a price that I accept knowingly. Records are also built with `JSON.parseObject(..., Video.class)`, which presumably goes through these setters, so a payload carrying `channels` 5 will fail to parse where today it yields a record. If the server ever introduces a new mode, the setter has to learn it first. How the parsing screen reports such a failure still has to be checked, but the message will say exactly which option is at fault.

All eight options share one shape: their meaningful numbers run from 0 up to 1 or 2 without gaps. One small private helper, `checkOption`, is therefore enough. It takes the option's name, the value, the highest allowed number and a short text of what each number stands for. The comparison is `value < 0 || value > max`, so both ends are accepted and negative numbers are refused along with large ones. Spelling out the meanings costs little and spares the reader of a log from looking up what 2 was supposed to be.

Take `setChannels(5)` on a fresh record. Under the present lines it succeeds and the field holds 5. Under the new ones it throws with the text "channels must be one of (0 left-right, 1 video only, 2 top-bottom) but was 5", and because the check precedes the assignment the field keeps its earlier value, 0 on a fresh record. `setChannels(2)` behaves the same before and after. Likewise `setIsspecial(-1)` is stored today and refused afterwards, while `setIsspecial(1)` passes in both cases.

`interactive_line_type` needs particular care. Only 1 and 2 describe a kind of line, but 0 is what the field holds when nobody has set it, and a payload for a room without an interactive line probably sends 0 explicitly. Refusing it would break ordinary records, so the setter accepts 0 to 2 and its message calls 0 "not set", while its comment says 0 is what a record without a line holds. The value 3 is the first one it turns away on the upper side.

The other int setters keep storing whatever they get. `live_status` has no named values to check against, `createsource` is not described completely enough to draw a limit, and `bypassline` is a delay rather than a choice between modes. Ids, totals and offsets are quantities, where a range of a few numbers makes no sense. Guessing limits for any of these could refuse legitimate data, which is worse than the present silence. The String setters stay permissive too, null included.

The class is `Serializable`, and I want instances written earlier to remain readable. That is one reason the helper is private and the limits are not published as constants: a private method has no part in the serial version Java derives by default, whereas new non-private members do. Reading an object stream also restores fields without calling setters, so a record saved with an odd number still loads as it does now. The new check guards setting, not reading back, and I leave it at that.

Two comments stop being true and have to follow. The opening description says the class has no logic beyond its accessors, and the note over the setters says there is no range check at all. Both should state which setters refuse a value and that the remaining ones do not. The promise that a getter returns what its setter last stored still holds, since a refused value is never stored. Each strict setter also gets its own `@throws` line, so that a caller reading just that method learns about the exception.

A test should pin the edges for every one of the eight: 0 and the highest number are stored and read back, while -1 and the highest number plus one throw. One case should set a good value, attempt a bad one and confirm that the good value survives. Another should check that the message contains the option's name and the offending number. I would add a parse of a JSON object with `channels` 5 to settle how the exception reaches the caller, and a parse with only meaningful values to show that it still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Holds one live room or recording record as plain fields with getters and setters and no other
- * logic, so each getter returns exactly what the matching setter last stored. It implements
+ * Holds one live room or recording record as plain fields with getters and setters. The setters of
+ * the on/off and mode options reject numbers that have no meaning; there is no other logic, so each
+ * getter returns exactly what the matching setter last stored. The class implements
  * Serializable, so a whole instance, with every URL, time string and flag, can be written and read
  * back through Java object serialization. Fields that are never set keep Java defaults, null for
  * strings and 0 for ints, and that matters for the flag fields whose meaning of 0 is given in
@@ -257,10 +258,26 @@
     }
 
     /**
-     * Setters store the argument as given with no range or null check, so an int flag can hold
-     * values outside those in the field comments.
+     * Rejects an option value outside 0 to max. The message names the field, lists what each
+     * allowed number means and ends with the value that was passed.
+     */
+    private static void checkOption(String field, int value, int max, String meanings) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be one of (" + meanings + ") but was " + value);
+        }
+    }
+
+    /**
+     * Setters store the argument as given. Those of the on/off and mode options first reject a
+     * number that has no meaning and then leave the field as it was. The other int setters, such
+     * as those of live_status, bypassline and createsource, have no range check, and no setter
+     * checks for null.
+     *
+     * @throws IllegalArgumentException if access_type is not 0 or 1
      */
     public void setAccess_type(int access_type) {
+        checkOption("access_type", access_type, 1, "0 public, 1 private");
         this.access_type = access_type;
     }
 
@@ -276,11 +293,19 @@
         this.bypassline = bypassline;
     }
 
+    /**
+     * @throws IllegalArgumentException if channels is not 0, 1 or 2
+     */
     public void setChannels(int channels) {
+        checkOption("channels", channels, 2, "0 left-right, 1 video only, 2 top-bottom");
         this.channels = channels;
     }
 
+    /**
+     * @throws IllegalArgumentException if checkinfo is not 0 or 1
+     */
     public void setCheckinfo(int checkinfo) {
+        checkOption("checkinfo", checkinfo, 1, "0 no login limit, 1 login limit");
         this.checkinfo = checkinfo;
     }
 
@@ -308,7 +333,14 @@
         this.interaclive_record = interaclive_record;
     }
 
+    /**
+     * Accepts 0 as well as the two line types, because 0 is what a record without a line holds.
+     *
+     * @throws IllegalArgumentException if interactive_line_type is not 0, 1 or 2
+     */
     public void setInteractive_line_type(int interactive_line_type) {
+        checkOption("interactive_line_type", interactive_line_type, 2,
+                "0 not set, 1 video, 2 voice");
         this.interactive_line_type = interactive_line_type;
     }
 
@@ -320,15 +352,27 @@
         this.introduction_url = introduction_url;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_use_watermark is not 0 or 1
+     */
     public void setIs_use_watermark(int is_use_watermark) {
+        checkOption("is_use_watermark", is_use_watermark, 1, "0 not used, 1 used");
         this.is_use_watermark = is_use_watermark;
     }
 
+    /**
+     * @throws IllegalArgumentException if isbarrages is not 0 or 1
+     */
     public void setIsbarrages(int isbarrages) {
+        checkOption("isbarrages", isbarrages, 1, "0 questions hidden, 1 questions shown");
         this.isbarrages = isbarrages;
     }
 
+    /**
+     * @throws IllegalArgumentException if isspecial is not 0 or 1
+     */
     public void setIsspecial(int isspecial) {
+        checkOption("isspecial", isspecial, 1, "0 tips shown, 1 tips hidden");
         this.isspecial = isspecial;
     }
 
@@ -388,7 +432,11 @@
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if topices_type is not 0 or 1
+     */
     public void setTopices_type(int topices_type) {
+        checkOption("topices_type", topices_type, 1, "0 discussion open, 1 discussion closed");
         this.topices_type = topices_type;
     }
 
